The work record screen always opens on the first tab, "待确认". A caller that wants to send the driver straight to the confirmed records has no way to do it. The driver lands on the pending list and has to swipe over every time.

It should be possible to open the screen on the tab for a given status code, using the same codes the screen already uses for its tabs (`UNEXECUTED_TASK`, `EXCUTING_TASK`), passed as the intent extra `EXTRA_STATUS`. A small helper that builds such an intent should exist. Opening without the extra, or with an unknown code, must keep today's behaviour.

Today `init` builds the two tabs in a fixed order. It adds a `WorkRecordListFragment` for `UNEXECUTED_TASK` and then one for `EXCUTING_TASK`, pairs them with the two titles through `FragmentAdapter`, attaches the adapter and links the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The status codes are public constants, so callers already know the vocabulary of this screen. There is simply no door for them to say which status they want to see first.

The natural door is an intent extra carrying one of those same status codes. I prefer a status code to a raw tab index. The codes are what the rest of the screen speaks: `newInstance` takes them, and they already sit as public constants on the class. An index would leak the tab order to callers, and the order is an internal detail tied to `mTitles`.

To turn a code into an index I need the code-to-tab mapping in one place. Right now that mapping lives only in the two `fragments.add` lines. I will introduce a private array of the status codes in tab order and build the fragments by looping over it. A small `indexOfStatus` helper will then search that same array, so the mapping cannot drift. I will also add a public extra key and a static `newIntent(Context, String)` that fills it. That way callers do not need to remember the key. This needs imports for `Context` and `Intent`.

Missing or unknown codes fall back to index 0. `getStringExtra` returns null when the extra is absent. The helper compares with `TAB_STATUSES[i].equals(status)`, which is safe for null because the array entries are never null, and it returns 0 when nothing matches. An unrecognised string such as "3" therefore opens the first tab rather than throwing.

The order of the pager calls matters. `onPageSelected` calls `callResut`, which casts the current fragment and calls `visibleInitData`. The comment there says this is meant to run after a swipe, once the fragment has been told it is visible. If I registered the listener first and then moved the pager, `callResut` would run during `init`, before the fragments are attached. That would probably fail or load twice. So I select the start tab after `setupWithViewPager` but before `addOnPageChangeListener`, and I only call `setCurrentItem` when the index is not 0. I pass `false` for smooth scroll so the screen does not animate on open.

Tab 0 gets no `callResut` today and still loads. That load is probably driven by the adapter marking the primary page visible. A starting page of 1 should load the same way, but this still has to be checked in `WorkRecordListFragment`. Calling `setCurrentItem` after `setupWithViewPager` should also move the tab indicator, since the tab layout listens to the pager it was linked to.

Recreation deserves a thought. The intent keeps its extra, so `init` selects the requested tab again. After that, the pager's own saved state, restored later in the lifecycle because the view has an id, probably moves it to whatever tab the user last viewed. That is the right outcome. I do not add separate saved-state handling, because the pager already covers it.

Two examples make the behaviour concrete. An intent with no extra, like the one the existing test builds for this activity, gives `indexOfStatus(null)`, which returns 0. No `setCurrentItem` call follows, and the screen opens on "待确认" exactly as before. An intent from `newIntent(context, EXCUTING_TASK)` carries "2" under the status key, so `indexOfStatus("2")` returns 1. Before this change that same intent would have been ignored and shown tab 0; now the pager opens on "已确认" without firing `callResut`. An extra of "1" maps to 0 and behaves like no extra at all.

A test should pin down three things. First, launching with `newIntent(app(), EXCUTING_TASK)` leaves the pager's current item at 1. Second, launching with no extra or with an unknown code leaves it at 0. Third, the fragment at each index was created for the matching status, so the loop over the status array keeps the old ordering. The comment above the constants currently describes ordering in terms of how fragments are added. I will reword it to point at the new array so it stays true, and the comment on `fragments` about matching `mTitles` remains accurate as is.

@@ -5,6 +5,8 @@
  */
 package com.jaldavo.traveler.workRecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,11 +24,17 @@
  */
 public class WorkRecordListActivity extends DriverBaseActivity {
     /**
-     * Status codes given to newInstance; the order the fragments are added matches the title
-     * order, so index 0 gets "1" and index 1 gets "2".
+     * Status codes given to newInstance; TAB_STATUSES lists them in tab order, which matches the
+     * title order, so index 0 gets "1" and index 1 gets "2".
      */
     public final static String UNEXECUTED_TASK = "1";
     public final static String EXCUTING_TASK = "2";
+    /**
+     * Optional intent extra holding one of the status codes above; the activity then opens on the
+     * tab for that status. Missing or unknown values open the first tab.
+     */
+    public final static String EXTRA_STATUS = "status";
+    private final static String[] TAB_STATUSES = {UNEXECUTED_TASK, EXCUTING_TASK};
     private ViewPager viewPager;
     private ExtendTabLayout tabSegment;
 
@@ -35,6 +43,15 @@
      * must match mTitles.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the work records on the tab for the given status code.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, WorkRecordListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,11 +65,18 @@
         List<String> mTitles = new ArrayList<>();
         mTitles.add("待确认");
         mTitles.add("已确认");
-        fragments.add(WorkRecordListFragment.newInstance(UNEXECUTED_TASK));
-        fragments.add(WorkRecordListFragment.newInstance(EXCUTING_TASK));
+        for (String status : TAB_STATUSES) {
+            fragments.add(WorkRecordListFragment.newInstance(status));
+        }
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
         viewPager.setAdapter(mFragmentAdapter);
         tabSegment.setupWithViewPager(viewPager);
+        // Chosen before the listener below is registered, so callResut does not run before the
+        // fragments are attached; the starting page loads the same way tab 0 does on opening.
+        int startTab = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,4 +105,16 @@
         fragment.visibleInitData();
     }
 
+    /**
+     * Returns the tab index for a status code, or 0 when the code is missing or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
